The pull-to-refresh tests cover each gesture only once and in isolation: a long pull that starts a refresh, a short pull that does not, and a manual refresh with its completion. Several paths users hit every day are left unchecked. One is a refresh started by pulling and then completed. Another is a pull taken back under the header before the finger lifts. Others are a second pull after a finished refresh, a manual refresh requested while a pulled one runs, and a completion call with no refresh running. These need coverage so that regressions in state order or header position show up.

The test class drives the view through made-up touch events and direct calls to `setRefreshing` and `onRefreshComplete`. Every pull state and refresh callback is appended to `mEvents` in the order it arrives. Each test then compares that log and `getScrollY()` against fixed expectations once `settle()` has idled the main looper for 500 ms. Three tests exist today: `pullPastTheHeaderAndReleaseRefreshes`, `shortPullDoesNotRefresh` and `setRefreshingRefreshesUntilComplete`.

Those three cover single steps. The long pull stops while the view is still refreshing; its last assertion only checks that the header stays in view. Nothing checks what completing a refresh does when a pull started it rather than a call. The manual test shows that completion reports RESET and then onRefreshComplete and scrolls back to 0. Whether the touch path ends up the same way is an open question the suite never asks. That gap matters because the two paths enter different states (REFRESHING versus MANUAL_REFRESHING), and completion has to handle both.

The second gap is a pull that changes direction. The long-pull test moves monotonically to 400. The short-pull test never goes past the header. So the transition from RELEASE_TO_REFRESH back to PULL_TO_REFRESH, when the finger slides back up before lifting, is never exercised. A release at that point must not refresh, even though the pull crossed the threshold a moment earlier.

Third, no test shows the view can be used twice. A defect that leaves dragging or refresh state stale after one completed cycle would pass every current test, because each test starts on a fresh view.

Fourth, the guard cases are only half covered. The manual test calls `setRefreshing` twice and `onRefreshComplete` twice, which shows that repeats add nothing while in the matching state. It never checks `setRefreshing` during a refresh that a pull started. It also never checks a completion call on a view that was never refreshing at all, the plain RESET state from `setUp`.

I handle all of this with new test methods and leave the three existing ones untouched, so no current check is dropped or loosened. The new tests share an opening gesture: press at 10, move through 40 and 50, then move to a target. I give that sequence a small private helper, `dragFromTop`, next to `touch`. It does not lift the finger, so each test decides how the drag ends. I considered rewriting the existing tests to use the helper too. The short-pull test moves through 40 and 60 rather than 40, 50 and 60, though, and reshaping existing tests is outside this task, so the helper serves only the new cases.

For the example values I reuse what the file already establishes. A drag to 400 from a down at 10 is 390 px of finger travel, and the existing test asserts that this gives a scroll of exactly -195. Its comment says the header is less than 195 px high, so that pull is past the header. A finger position of 60 is 50 px from the down. The short-pull comment says this gives a scroll of about 25, under a header that is more than 25 px high, so it lies below the threshold. Under the present tests, the sequence 10, 40, 50, 400, 60 and release is simply never run. With the new test I expect the log PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH, RESET and a final scroll of 0. I do not assert the exact intermediate scroll at 60, because the file itself only calls it "about 25".

For the completed pulled refresh, the expectation joins the two known sequences. The long-pull log is PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, onRefresh. The manual completion tail is RESET, onRefreshComplete with a scroll of 0. So after the long pull, a release, `onRefreshComplete` and a settle, the log should be those six entries in that order and the scroll 0. If completion only checked for MANUAL_REFRESHING, this test would catch it.

The second-round test runs one full cycle, clears `mEvents`, and pulls to 400 again. Clearing mid-test keeps the assertion about the second round only; the first round is already pinned by the completion test. I assert -195 again before the release, which shows the drag origin was reset rather than carried over. After the release and settle I expect the same four entries as the first long pull, and a scroll equal to minus the header height, computed the same way the existing test does it. The `mEvents` comment says each test starts with an empty list. That stays true, since the clear happens inside a test.

For `setRefreshing` during a pulled refresh, I expect nothing new in the log. The existing test shows a second `setRefreshing` adds no event while MANUAL_REFRESHING, and the same guard probably treats REFRESHING as refreshing too. I also expect the scroll to stay at minus the header height. If the call were not ignored, a MANUAL_REFRESHING entry or a second onRefresh would appear, and that is exactly the double refresh a user would see.

For completion with no refresh running, the view is in its initial state after `setUp`. Calling `onRefreshComplete` and settling should leave the log empty and the scroll at 0. To make a failure print the unexpected entries rather than just a size, I compare against `Collections.<String>emptyList()`. That needs a `java.util.Collections` import, a standard-library class. List equality in Java compares elements regardless of implementation, so an empty `ArrayList` equals the empty list.

The only other change is the header comment of the file. It describes what the suite drives and checks, and it should now mention the multi-step cycles, the pull taken back, and the calls that arrive at the wrong time, so a reader knows those paths are covered. Nothing outside the test class changes. No listener, adapter or layout requirement is new: the tests use only `touch`, `settle`, `setRefreshing`, `onRefreshComplete`, `getScrollY` and `getLoadingLayoutProxy`, as the file already does.

If any of these expectations fails, it points at behaviour a user would notice. Examples are a header that never hides after a pulled refresh, a refresh fired by a pull the user took back, a view that stops responding after its first refresh, or spurious callbacks. Those are the outcomes these cases should pin down.

@@ -4,7 +4,9 @@
  * and the scroll offset that results. setUp gives the view a two-item adapter, registers both
  * listeners so every state and callback is appended as it happens, attaches the view to an
  * activity and idles the looper. Each test then feeds touches or calls and idles again with
- * settle() before asserting, so delayed scrolling has finished.
+ * settle() before asserting, so delayed scrolling has finished. Besides single gestures, some
+ * tests follow a whole cycle of pull, refresh and completion, a pull taken back below the header
+ * before release, or a refresh or completion call that arrives at the wrong time.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +87,15 @@
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
+    private void dragFromTop(float toY) {
+        // Presses at 10, moves through 40 and 50 and ends the drag at toY without lifting the
+        // finger. A toY of 400 lands past the header at a scroll of -195.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 50);
+        touch(MotionEvent.ACTION_MOVE, toY);
+    }
+
     @Test
     public void pullPastTheHeaderAndReleaseRefreshes() {
         touch(MotionEvent.ACTION_DOWN, 10);
@@ -105,6 +117,48 @@
     }
 
     @Test
+    public void pulledRefreshCompletesAndHidesTheHeader() {
+        dragFromTop(400);
+        touch(MotionEvent.ACTION_UP, 400);
+        settle();
+        mView.onRefreshComplete();
+        settle();
+
+        // Completing a refresh that a pull started reports the same RESET and onRefreshComplete
+        // pair as completing a manual one, in the same order.
+        assertEquals(Arrays.asList("PULL_TO_REFRESH", "RELEASE_TO_REFRESH", "REFRESHING", "onRefresh", "RESET",
+                "onRefreshComplete"), mEvents);
+        assertEquals(0, mView.getScrollY());
+    }
+
+    @Test
+    public void pullingBackBelowTheHeaderDoesNotRefresh() {
+        dragFromTop(400);
+        // Back at 60 the finger is 50 px from the down at 10, the same short distance as in
+        // shortPullDoesNotRefresh, so the pull drops back under the header before the release.
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_UP, 60);
+        settle();
+
+        assertEquals(Arrays.asList("PULL_TO_REFRESH", "RELEASE_TO_REFRESH", "PULL_TO_REFRESH", "RESET"), mEvents);
+        assertEquals(0, mView.getScrollY());
+    }
+
+    @Test
+    public void setRefreshingDuringPulledRefreshAddsNothing() {
+        dragFromTop(400);
+        touch(MotionEvent.ACTION_UP, 400);
+        settle();
+        // The view is already refreshing, so this call is ignored like the repeated one in
+        // setRefreshingRefreshesUntilComplete.
+        mView.setRefreshing();
+        settle();
+
+        assertEquals(Arrays.asList("PULL_TO_REFRESH", "RELEASE_TO_REFRESH", "REFRESHING", "onRefresh"), mEvents);
+        assertEquals(-((View) mView.getLoadingLayoutProxy()).getHeight(), mView.getScrollY());
+    }
+
+    @Test
     public void shortPullDoesNotRefresh() {
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 40);
@@ -119,6 +173,27 @@
     }
 
     @Test
+    public void secondPullAfterCompletedRefreshRefreshesAgain() {
+        dragFromTop(400);
+        touch(MotionEvent.ACTION_UP, 400);
+        settle();
+        mView.onRefreshComplete();
+        settle();
+        // Only the second round is checked here; the first is covered by
+        // pulledRefreshCompletesAndHidesTheHeader.
+        mEvents.clear();
+
+        dragFromTop(400);
+        // The drag starts over from the new down, not from where the first one ended.
+        assertEquals(-195, mView.getScrollY());
+        touch(MotionEvent.ACTION_UP, 400);
+        settle();
+
+        assertEquals(Arrays.asList("PULL_TO_REFRESH", "RELEASE_TO_REFRESH", "REFRESHING", "onRefresh"), mEvents);
+        assertEquals(-((View) mView.getLoadingLayoutProxy()).getHeight(), mView.getScrollY());
+    }
+
+    @Test
     public void setRefreshingRefreshesUntilComplete() {
         mView.setRefreshing();
         // Calling a second time while already refreshing adds no event, as the single
@@ -136,4 +211,14 @@
         assertEquals(Arrays.asList("MANUAL_REFRESHING", "onRefresh", "RESET", "onRefreshComplete"), mEvents);
         assertEquals(0, mView.getScrollY());
     }
+
+    @Test
+    public void completingWithoutRefreshReportsNothing() {
+        mView.onRefreshComplete();
+        settle();
+
+        // The view was never refreshing, so there is no state change and no callback.
+        assertEquals(Collections.<String>emptyList(), mEvents);
+        assertEquals(0, mView.getScrollY());
+    }
 }
